When a voice recording runs into the recorder's time limit, the chat screen throws it away. The meter disappears, but nothing is sent and nothing tells the user why. A user who talks for the full allowed time loses the whole clip and has to record it again. A clip that hits the limit should be sent just as if the button had been released, with a short notice that the time ran out. A release that arrives afterwards for the same clip must not send it a second time. Normal releases, too-short clips and cancelled recordings should behave as they do now.

The recorder reports back to this activity through five callbacks: onStartRecord, onRecording, onStopRecorder, onCancelRecorder and onRecorderTimeOut. Today onStopRecorder sets mediaRecorder to null and hides the level meter. If audioDuration is under 1, it shows the too-short image and posts what 130 with a 1000 ms delay. In every case it then starts the audio thread with the path and duration. onCancelRecorder only clears the meter. onRecorderTimeOut does the same as cancel. Its comment says plainly that the clip path and duration are not sent from there. So a recording that reaches the limit is treated exactly like a cancel, even though the manager hands over a finished file and its length.

That is the gap. The clip most likely to matter, one long enough to hit the cap, is dropped without a word. I want the timeout path to send the clip through the same audio thread a release uses, and to show a toast so the user knows the recording ended on its own.

The callbacks already repeat each other. All three end paths write mediaRecorder = null followed by hideRecordLevel(). The send logic, with its too-short check, exists only in onStopRecorder. Rather than copy that block into onRecorderTimeOut, I am pulling out two private helpers. stopRecordLevel clears mediaRecorder and hides the meter. sendRecordedAudio holds the too-short handling and the start of the audio thread. All three callbacks end the meter through the first helper, and both sending paths go through the second. The field comment on mediaRecorder says the stop, cancel and timeout callbacks set it to null, and that stays true through the helper.

The risk I have to design for is a double send. I don't know for certain how the touch listener on btnSendVoice and the recorder manager interact after a timeout. When the limit is reached the finger is most likely still on the button. When it lifts, the listener probably asks the manager to stop, and the manager may then report onStopRecorder with the same file it already reported in onRecorderTimeOut. Before, that was harmless, because the timeout sent nothing and the stop sent once. Once the timeout sends, the stop would send the same clip again. This still has to be checked against the manager's behaviour, but I should not rely on it being silent.

To handle that, I keep the path of the clip sent on timeout in a new private field. onStopRecorder always stops the meter first. If the reported path equals the remembered one, it clears the field and returns without sending. Any other path goes through sendRecordedAudio exactly as before. The check applies only to a path the timeout path itself recorded, so ordinary stops are unaffected. Two stops with different paths, or a stop with no earlier timeout, behave as they do now.

The field could go stale if the manager never follows a timeout with a stop. That would only matter if a later stop reported the same path, which probably never happens because each recording likely gets its own file. Still, I clear the field at the top of onStartRecord. A new recording then never carries the marker from an old one. Nothing in onStartRecord's meter logic changes.

On the timeout path I return early, before setting the marker or sending, when audioPath is empty. A timeout without a file gives the audio thread nothing to send. In that case the user sees the same thing as today: the meter stops and disappears. I keep this check out of onStopRecorder on purpose. That path has always started the audio thread whatever the path, and changing its behaviour is not part of this task.

The toast is shown directly with Toast.makeText. The recorder callbacks already touch views directly: onStopRecorder sets ivRecordTooshort visible and hideRecordLevel changes ivRecordLevel. That means they are probably delivered on the main thread, so the handler detour used in uploadImage is not needed here. The text follows the file's existing Chinese user-facing strings, like the image-failure toast.

Here is a concrete case. Suppose the manager times out with audioPath "/sdcard/vic/clip1.amr" and audioDuration 60. Under the present lines, onRecorderTimeOut nulls mediaRecorder, hides the meter and stops there, so no message is created. Under the new lines, the meter is stopped the same way. timedOutAudioPath becomes "/sdcard/vic/clip1.amr" and the toast appears. sendRecordedAudio sees a duration of 60, not under 1, so the too-short image stays hidden, and the audio thread starts with ("/sdcard/vic/clip1.amr", 60). If onStopRecorder then arrives with "/sdcard/vic/clip1.amr" and 60, the meter-stop runs again harmlessly, the paths match, the marker is cleared and nothing else happens. The clip is sent once.

A normal release is the second case. Take onStopRecorder with "/sdcard/vic/clip2.amr" and audioDuration 0. Today the meter stops, the too-short image shows, what 130 is posted for 1000 ms later, and the audio thread starts with a duration of 0. With the new lines, timedOutAudioPath is null, so the check fails and sendRecordedAudio does exactly the same: image shown, what 130 posted after 1000 ms, audio thread started. The comment that the thread starts in either case moves with the code into the helper's doc, so it stays accurate.

I considered treating a timeout as a stop by calling onStopRecorder from onRecorderTimeOut. That would hide the intent and would run the duplicate check against a marker that is not yet set. I also considered letting the audio thread or the manager dedupe. Both live outside this file, and the manager's stop semantics are exactly what I am unsure of. Keeping the guard next to the callbacks that cause the duplicate is the smallest change that holds either way.

Other comments need fixing too. The class header says the recorder callbacks drive a level meter, and it should now also say that a clip reaching the limit is sent like a released one. The comment inside onRecorderTimeOut claiming nothing is sent becomes false and is replaced. The comment in onCancelRecorder stays, since cancel still creates no message. The new field gets a doc comment explaining when it is set and cleared.

A test should pin down four things. A timeout with a non-empty path starts the audio thread once and shows the toast. A following stop with the same path sends nothing and clears the marker, so a later stop with that path would send again. A timeout with an empty path sends nothing and leaves the marker null. A stop without an earlier timeout, for a duration under 1 and one at least 1, behaves as before, with the too-short image and what 130 only in the first case.

@@ -6,7 +6,8 @@
  * item through the chat record DAO, adopts the returned conversation id and posts what 120 so the
  * handler appends the item to msgItems. The network send itself happens on that thread or in an
  * upload callback. setInputMode and the onClick switch keep the input bar's buttons and panels in
- * step, and the recorder callbacks drive a level meter that polls every 150 ms.
+ * step, and the recorder callbacks drive a level meter that polls every 150 ms. A clip that
+ * reaches the recorder's time limit is sent just as a released one is.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -146,6 +147,12 @@
      */
     private MediaRecorder mediaRecorder = audioRecorderManager.getmMediaRecorder();
     Runnable levelUpdater = new NewSingleChatActivity$25(this);
+    /**
+     * Path of the clip sent because the recorder reached its time limit. A stop callback that
+     * later reports the same path is not sent a second time and clears this field instead;
+     * onStartRecord clears it too, so a new recording never inherits it.
+     */
+    private String timedOutAudioPath = null;
     /**
      * Camera output file; its path survives recreation through the saved-state methods and is sent
      * for the camera request code.
@@ -513,6 +520,29 @@
         }
     }
 
+    /**
+     * Shared by every way a recording can end: null ends the level loop at its next poll, and the
+     * meter is hidden.
+     */
+    private void stopRecordLevel() {
+        mediaRecorder = null;
+        hideRecordLevel();
+    }
+
+    /**
+     * Sends a finished clip through the audio thread. A duration under 1 shows the too-short
+     * image, which what 130 hides 1000 ms later; the audio thread starts in either case.
+     */
+    private void sendRecordedAudio(final String audioPath, final long audioDuration) {
+        if (audioDuration < 1) {
+            ivRecordTooshort.setVisibility(View.VISIBLE);
+            Message dismissToast = Message.obtain();
+            dismissToast.what = 130;
+            handler.sendMessageDelayed(dismissToast, 1000);
+        }
+        new NewSingleChatActivity$23(this, audioPath, audioDuration).start();
+    }
+
     private void hideRecordLevel() {
         if (ivRecordLevel.getVisibility() == View.VISIBLE) {
             ivRecordLevel.setVisibility(View.GONE);
@@ -697,6 +727,8 @@
 
     @Override
     public void onStartRecord() {
+        // A new recording never carries the marker of a clip sent on an earlier timeout.
+        timedOutAudioPath = null;
         // Fetched again because the stop, cancel and timeout paths clear it.
         if (mediaRecorder == null) {
             mediaRecorder = audioRecorderManager.getmMediaRecorder();
@@ -720,32 +752,34 @@
 
     @Override
     public void onStopRecorder(final String audioPath, final long audioDuration) {
-        // Null ends the level loop at its next poll.
-        mediaRecorder = null;
-        hideRecordLevel();
-        // A duration under 1 shows the too-short image, which what 130 hides 1000 ms later; the
-        // audio thread below starts in either case.
-        if (audioDuration < 1) {
-            ivRecordTooshort.setVisibility(View.VISIBLE);
-            Message dismissToast = Message.obtain();
-            dismissToast.what = 130;
-            handler.sendMessageDelayed(dismissToast, 1000);
-        }
-        new NewSingleChatActivity$23(this, audioPath, audioDuration).start();
+        stopRecordLevel();
+        // A release that follows a timeout may report the clip that was already sent; it is
+        // dropped once and the marker is cleared.
+        if (timedOutAudioPath != null && timedOutAudioPath.equals(audioPath)) {
+            timedOutAudioPath = null;
+            return;
+        }
+        sendRecordedAudio(audioPath, audioDuration);
     }
 
     @Override
     public void onCancelRecorder() {
         // Stops the meter and hides it; no message is created.
-        mediaRecorder = null;
-        hideRecordLevel();
+        stopRecordLevel();
     }
 
     @Override
     public void onRecorderTimeOut(String audioPath, long audioDuration) {
-        // Stops and hides the meter; the clip path and duration are not sent from here.
-        mediaRecorder = null;
-        hideRecordLevel();
+        // The clip reached the recorder's time limit: the meter stops and the clip is sent like a
+        // released one, with a toast so the user knows why recording ended. Without a file
+        // nothing is sent.
+        stopRecordLevel();
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        timedOutAudioPath = audioPath;
+        Toast.makeText(this, "录音时间已到，已自动发送", Toast.LENGTH_SHORT).show();
+        sendRecordedAudio(audioPath, audioDuration);
     }
 
 }
